On the share screen, every product image has to be ticked or unticked one at a time. Sending the whole set, or starting over from nothing, therefore takes a tap per image plus one for the poster. Let users press and hold the poster's tick to select the poster and all grid images at once, and hold it again to clear everything when all of it is already selected. A short toast should say which happened, and the count must stay correct. A multi-image send or local save already under way should finish with the images it started with. Single taps behave as today.

The selection lives in two lists, selectedBitmaps for the poster and selectedUrls for the grid images, and both change only in small steps. A tap on a grid tick flips one model and adds or removes one URL. A tap on binding.gou adds or removes the poster bitmap. Neither path moves the selection as a whole, so taking everything or nothing costs one tap per item.

Take a product whose grid has four images, with the poster ticked and no image ticked, so the count reads 1. Reaching the full set today takes four taps and ends at 5; getting back to zero takes five more. Holding the poster tick does nothing of its own, because gou carries only a click listener. With the new behaviour one hold takes the count from 1 to 5, and a second hold takes it from 5 to 0.

I put the gesture on binding.gou rather than on the count text. The count looks tempting, since it describes the whole selection, but a view with a long-click listener starts consuming touches, and if num sits inside a larger button it would swallow taps meant for that button. gou already takes clicks of its own, so a long press there steals nothing from a neighbour. It also avoids a new button, which would need a layout change elsewhere.

The rule for choosing between the two directions has to be predictable with a partial selection. I clear only when the poster and every grid model are ticked; anything less is completed. With the poster unticked and two of four images ticked, the count is 2 and a hold brings it to 5. The opposite rule, clearing as soon as anything is ticked, would throw away a partial choice whenever the user wanted to complete it.

Completing a selection should not disturb what the user has already picked. The sending code walks selectedUrls by index, so list order is the order in which files are made. I therefore leave existing entries where they are and append only the URLs of models that are still unticked. If the third image was ticked first, it stays first and the others follow in grid order. Rebuilding the list from the grid would be slightly shorter but would silently reorder a deliberate choice.

Going by each model's own tick, rather than asking whether the URL is already in the list, also matches what a tap does. The tap path adds the URL without a containment check, so if two grid entries happened to carry the same URL, ticking both by hand gives two list entries. The hold gives two as well, and the count agrees with the ticks on screen.

Clearing has one ordering trap. The grid's bind step probably puts the URL of any ticked model back into selectedUrls when that is missing, so emptying the list while the models remained ticked would let the redraw refill it. I untick every model as well as emptying the list before the adapter is told to redraw. The redraw itself is needed because the bulk path has no single tick view to repaint, unlike the tap handler, which changes the background of the view it was given.

The poster toggle is currently written straight into the gou click listener: background, list and flag for each direction. The bulk path needs the same three things to move together, so I pull them into one method that takes the wanted state and does nothing when the poster is already in it. That early return matters when a hold completes a selection whose poster is already ticked, because otherwise the same bitmap would go into selectedBitmaps twice and the count would be one too high.

The click listener today returns early when the poster is unticked and its bitmap is still null, leaving the count text alone. I keep that check in the listener, so a tap before the poster is ready still changes nothing, not even the text. The hold has the same condition: with a null bitmap it does nothing at all, toast included. It still reports the press as handled, since returning false would let the release count as a click and toggle the poster straight after the bulk change.

The count expression, the sum of the two list sizes turned into a string, stands in the tap handler, in the gou listener and in the code that runs once the poster arrives. A fourth copy for the hold would be one too many, so all of them go through one small method. The expression is the same, so each of the three existing places shows the same value it shows now.

The bulk clear makes one existing habit more dangerous. The local save and the multi-image send both loop over the live lists inside a worker thread, re-reading the size on every pass. If four images are being saved and the user holds the tick to clear after the first one, the loop sees a size of zero and stops, leaving three images unsaved, although the success toast has probably already appeared. An unlucky moment between the size check and the read could even throw an index exception.

Today a single untick can cause a smaller version of this, but emptying everything in one gesture turns it into an easy thing to hit. I copy both lists on the calling thread before each worker starts and let the loops read the copies. In the same example all four images are saved whatever happens to the selection meanwhile. Locking the lists would be the alternative, but that could make the interface wait on file work, and the copies hold only references. Whether the single-image send deserves the same care still has to be checked; it should read its one entry almost at once.

Nothing outside this class needs to move. The constructor keeps its five arguments, so CreatShareActivity builds the presenter exactly as before, and the new methods are private. The comment on posterSelected credits the gou listener with flipping the flag and the list together, which stops being the whole truth, so it names the shared method instead, and the class description gains a sentence about the hold.

A test should pin down the state after each gesture rather than the drawing. Starting from the poster alone, one hold should leave one bitmap and every grid URL exactly once, and a second should leave both lists empty with no model ticked, even after the grid has redrawn. A partial selection should keep its order when completed, a hold before the poster is ready should change nothing, and a plain tap on gou should still toggle only the poster. For the workers, clearing the selection during a save of several images should not reduce how many are saved.

@@ -4,7 +4,8 @@
  * timeline or to local storage. The constructor starts poster creation and the share-text request,
  * then reads the product's image URLs and wires every click listener on the binding. Selection
  * lives in two lists, selectedBitmaps for the poster and selectedUrls for grid images, and the
- * share paths read both. Their summed size is the count shown in binding.num. Sharing writes the
+ * share paths read both. Their summed size is the count shown in binding.num. Holding the poster
+ * tick selects everything, or clears everything once all of it is selected. Sharing writes the
  * chosen images to files on background threads before passing them to the WeChat SDK or app.
  */
 package app.ui.viewmodel;
@@ -95,7 +96,7 @@
     private List<String> selectedUrls = new ArrayList<>();  //选中的Url
     private List<Bitmap> selectedBitmaps = new ArrayList<>();  //选中的bitmap
     /**
-     * Kept in step with whether posterBitmap sits in selectedBitmaps; the gou listener flips both
+     * Kept in step with whether posterBitmap sits in selectedBitmaps; setPosterSelected flips both
      * together.
      */
     private boolean posterSelected;//海报是否选中
@@ -208,9 +209,7 @@
                             selectedUrls.add(createShareModel.getUrl());
                             createShareModel.setSelect(true);
                         }
-                        // The count is the ticked poster plus the ticked images; for example, the
-                        // poster plus two images shows 3.
-                        binding.num.setText(String.valueOf(selectedBitmaps.size() + selectedUrls.size()));
+                        updateSelectedCount();
                         break;
                     case R.id.img:
                         // 预览完整图片
@@ -296,21 +295,28 @@
         binding.gou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unticking removes the poster bitmap object from selectedBitmaps; ticking needs a
-                // ready poster and returns early, with no count change, while it is null.
-                if (posterSelected) {
-                    binding.gou.setBackgroundResource(R.mipmap.icon_share_unselect);
-                    selectedBitmaps.remove(posterBitmap.get()); // 移除Bitmap
-                    posterSelected = false;
-                } else {
-                    if (posterBitmap.get() == null) {
-                        return;
-                    }
-                    binding.gou.setBackgroundResource(R.mipmap.icon_share_select);
-                    selectedBitmaps.add(posterBitmap.get()); // 添加Bitmap
-                    posterSelected = true;
-                }
-                binding.num.setText(String.valueOf(selectedBitmaps.size() + selectedUrls.size()));
+                // Ticking needs a ready poster and returns early, with no count change, while it
+                // is null.
+                if (!posterSelected && posterBitmap.get() == null) {
+                    return;
+                }
+                setPosterSelected(!posterSelected);
+                updateSelectedCount();
+            }
+        });
+
+        //长按打勾：全选或取消全选
+        binding.gou.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The grid models arrive together with the poster, so before that there is
+                // nothing to select.
+                if (posterBitmap.get() != null) {
+                    toggleSelectAll();
+                }
+                // Handled in every case, so that releasing the press does not also count as a
+                // click and toggle the poster.
+                return true;
             }
         });
 
@@ -408,16 +414,19 @@
 
                 // Saves URL images first, then bitmaps, on a worker thread; an IOException on one
                 // bitmap stops the remaining bitmap saves, while the URL saves sit outside the
-                // try.
+                // try. Both lists are copied first, so clearing the selection meanwhile does not
+                // cut the save short.
+                final List<String> urls = new ArrayList<>(selectedUrls);
+                final List<Bitmap> bitmaps = new ArrayList<>(selectedBitmaps);
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < selectedUrls.size(); i++) {
-                            FileUtil.saveImageToSdCard(activity, selectedUrls.get(i));
+                        for (int i = 0; i < urls.size(); i++) {
+                            FileUtil.saveImageToSdCard(activity, urls.get(i));
                         }
                         try {
-                            for (int i = 0; i < selectedBitmaps.size(); i++) {
-                                FileUtil.saveFile(activity, selectedBitmaps.get(i));
+                            for (int i = 0; i < bitmaps.size(); i++) {
+                                FileUtil.saveFile(activity, bitmaps.get(i));
                             }
                         } catch (IOException ex) {
                             ex.printStackTrace();
@@ -443,24 +452,27 @@
     //分享
     private void shareImagesViaWeChatUi() {
         // Runs on a worker thread, because each selected URL and bitmap is turned into a saved
-        // file here.
+        // file here. The thread works on copies of both lists, so clearing the selection meanwhile
+        // does not change what is sent.
+        final List<String> urls = new ArrayList<>(selectedUrls);
+        final List<Bitmap> bitmaps = new ArrayList<>(selectedBitmaps);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 清空保存的文件
                 savedFiles.clear();
-                for (int i = 0; i < selectedUrls.size(); i++) {
-                    File savedFile = FileUtil.saveImageToSdCard(activity, selectedUrls.get(i));
+                for (int i = 0; i < urls.size(); i++) {
+                    File savedFile = FileUtil.saveImageToSdCard(activity, urls.get(i));
                     savedFiles.add(savedFile);
                 }
 
                 // A failed bitmap save still adds a null entry, which the URI loop below hits
                 // inside its try and skips.
                 File savedFile = null;
-                if (selectedBitmaps.size() > 0) {
-                    for (int i = 0; i < selectedBitmaps.size(); i++) {
+                if (bitmaps.size() > 0) {
+                    for (int i = 0; i < bitmaps.size(); i++) {
                         try {
-                            savedFile = FileUtil.saveFile(activity, selectedBitmaps.get(i));
+                            savedFile = FileUtil.saveFile(activity, bitmaps.get(i));
                         } catch (IOException e) {
                             e.printStackTrace();
                             savedFile = null;
@@ -515,6 +527,70 @@
     }
 
 
+    //全选或取消全选
+    private void toggleSelectAll() {
+        // Anything still unticked, poster or image, means select all; only a full selection is
+        // cleared.
+        boolean select = !isAllSelected();
+        setPosterSelected(select);
+        if (select) {
+            // URLs ticked earlier keep their place in the list; the rest follow in grid order.
+            for (CreatShareModel model : shareModels) {
+                if (!model.isSelect()) {
+                    model.setSelect(true);
+                    selectedUrls.add(model.getUrl());
+                }
+            }
+        } else {
+            // The models are unticked too, because the adapter's bind step re-adds the URL of
+            // every model that is still selected.
+            for (CreatShareModel model : shareModels) {
+                model.setSelect(false);
+            }
+            selectedUrls.clear();
+        }
+        updateSelectedCount();
+        imageAdapter.notifyDataSetChanged();
+        ToastUtil.toast(select ? "已选中全部图片" : "已取消全部选择");
+    }
+
+    //海报和商品图是否全部选中
+    private boolean isAllSelected() {
+        if (!posterSelected) {
+            return false;
+        }
+        for (CreatShareModel model : shareModels) {
+            if (!model.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //设置海报选中状态
+    private void setPosterSelected(boolean selected) {
+        // Nothing to do when the state already matches; this also keeps the poster from entering
+        // selectedBitmaps twice. Callers tick only when the poster is ready.
+        if (selected == posterSelected) {
+            return;
+        }
+        if (selected) {
+            binding.gou.setBackgroundResource(R.mipmap.icon_share_select);
+            selectedBitmaps.add(posterBitmap.get()); // 添加Bitmap
+        } else {
+            binding.gou.setBackgroundResource(R.mipmap.icon_share_unselect);
+            selectedBitmaps.remove(posterBitmap.get()); // 移除Bitmap
+        }
+        posterSelected = selected;
+    }
+
+    //更新选中数量
+    private void updateSelectedCount() {
+        // The count is the ticked poster plus the ticked images; for example, the poster plus two
+        // images shows 3.
+        binding.num.setText(String.valueOf(selectedBitmaps.size() + selectedUrls.size()));
+    }
+
     //视图截图（海报）
     public void createPosterFromView() {
         // The view's listener fires once it has a bitmap, and setData from the goods response
@@ -559,7 +635,7 @@
                         allModels.add(creatShareModel);
                     }
                 }
-                binding.num.setText(String.valueOf(selectedBitmaps.size() + selectedUrls.size()));
+                updateSelectedCount();
                 // Hands shareModels to the adapter so the grid redraws with the new models.
                 imageAdapter.setNewData(shareModels);
             }
